A cached entry cannot say how old it is. CacheRecord holds the title, url, page position, path and other text, but not when the entry was stored, so code holding a record cannot tell a fresh copy from an outdated one.

Let a record optionally carry its storage time, and let callers ask for its age and whether it exceeds a limit they choose. A negative limit is an error. An entry whose age cannot be determined must never pass as fresh. The time counts in equality, hash and text form. Existing construction must keep working, and records without a time keep their current hash and text.

CacheRecord describes one cached entry, and its header lists what it holds: row id, title, url, page position, path, display names, sort order and extra text. None of these is a time. A caller that holds a record therefore has no basis in the record itself for deciding whether to reuse the entry or fetch it again. Any such decision needs a timestamp kept somewhere else and matched back to the record, which is easy to get wrong. The natural place for the time is the record.

I add a nullable Long property, cachedAt, measured in milliseconds since the epoch, because that is what System.currentTimeMillis() returns. It goes last in the constructor, after extra, and defaults to null. With that position and default, Kotlin code that builds a record with positional or named arguments still compiles, and existing destructuring keeps its component order. Null means that the storage time is unknown, which is the truth for every record built without one.

The property is a val, unlike displayName and fallbackName. The class comment already warns that changing those two after the record enters a hash-based collection leaves it filed under its old hash. A mutable timestamp that takes part in the hash would bring the same trap, and refreshing a timestamp is exactly what cache code tends to do in place. A data class already provides copy, so a caller that refreshes an entry can build a new record with a new cachedAt, and the class comment says so.

Two member functions answer the questions that callers have. ageMillis returns the age at a given moment, or null when no meaningful age exists. isStale compares that age with a limit supplied by the caller. I do not store a lifetime or a fixed limit in the record, because nothing in this class suggests one, and different callers may reasonably tolerate different ages. Both functions take the current time as a parameter that defaults to the system clock, so a test can pass exact values instead of sleeping.

An unknown time needs a deliberate answer. If isStale returned false for a null cachedAt, every record without a time would look fresh forever, which defeats the purpose. I return true instead, so the worst outcome is an unnecessary reload. A caller that wants to treat unknown differently can call ageMillis and see the null.

The clock can also be set back, which leaves cachedAt later than now. Clamping the age to 0 looks friendly, but an entry stamped far in the future would then stay fresh until the clock caught up with it. I treat a negative difference as an unknown age, so ageMillis gives null and isStale gives true. Once the entry is stored again with a current time, it behaves normally. The same test covers an absurdly negative cachedAt whose subtraction overflows to a negative number, because that also ends up as unknown and therefore stale.

Take cachedAt = 1000 and a limit of 60000. At now = 61000 the age is 60000, which equals the limit, so isStale returns false. At now = 61001 the age is 60001 and isStale returns true. At now = 500 the difference is -500, so ageMillis returns null and isStale returns true. Today none of these questions can be put to a record, since it has no time to subtract. A negative limit makes no sense, so require rejects it with an IllegalArgumentException before the age is examined. The mistake then surfaces for undated records too.

Equality has to include the new property. The file states that equals, hashCode and toString cover all properties, and a silent exception would surprise readers. It would also let a set discard a newly stored record in favour of an older equal one. The comparison therefore joins extra at the innermost step: two records that differ only in cachedAt are unequal, while two undated ones compare as they do now, because null == null is true. The cost is that code which compares records to detect changed content will see a difference when only the time differs. That matters only once something starts supplying times.

The hash needs more care. The present fold multiplies by 31 at every step even when the property is null, so an unconditional eleventh step would change the hash of nearly every existing record. I add the step only when cachedAt is not null. A record with every property null hashes to 0 today and still does; the same record with cachedAt = 5 hashes to 0 * 31 + 5, which is 5. Equal records still hash equally, because equality requires both times to be null or both to hold the same value.

The text form follows the same rule. For a dated record, toString appends a plain cachedAt label and the number after extra, before the builder goes to finishDecodedAlt. For an undated record the builder receives exactly what it receives now, so the resulting text does not change. This departs from the existing habit of printing null values as "null", so the comment above toString has to mention the exception. The comments that count ten properties need correcting as well.

As for the rest of the program, parseAll in ModelLoader returns a list of CacheRecord and displayTitle in TextUtil takes one as a parameter. Neither signature is affected. The loader is probably where a storage time would be filled in later, but that is a separate decision, and until then its records simply have an unknown age. Any Java code that calls the full constructor directly would still have to be checked, because Kotlin default arguments do not help there.

Tests should pin the boundary: an age equal to the limit is not stale, and one millisecond more is. They should cover a null time, a time later than now, and a negative limit with and without a time. For compatibility, they should check that an undated record keeps its present hash and text. They should also check that records differing only in cachedAt are unequal, and that two records with the same time are equal and share a hash.

@@ -1,7 +1,7 @@
 /*
- * Holds one cached entry (row id, title, url, page position, path, display names, sort order and
- * extra text) as a data class whose equality, hash and string form are written out by hand over
- * all ten properties in declaration order.
+ * Holds one cached entry (row id, title, url, page position, path, display names, sort order,
+ * extra text and the time it was cached) as a data class whose equality, hash and string form are
+ * written out by hand over all eleven properties in declaration order.
  */
 package app.model
 
@@ -10,9 +10,13 @@
 import codec.strings.ByteStrings
 
 /**
- * rowId defaults to 0, extra to an empty string and fallbackName to a decoded constant;
- * displayName and fallbackName are mutable, so changing them after the record is put in a
- * hash-based set or map leaves it filed under its old hash.
+ * rowId defaults to 0, extra to an empty string, fallbackName to a decoded constant and cachedAt
+ * to null; displayName and fallbackName are mutable, so changing them after the record is put in
+ * a hash-based set or map leaves it filed under its old hash.
+ *
+ * cachedAt is the time the entry was stored, in milliseconds since the epoch, or null when that
+ * time is not known. It is read-only for the reason above; use copy to give a refreshed entry a
+ * new time.
  */
 data class CacheRecord(
     val rowId: Long? = 0,
@@ -29,7 +33,31 @@
     ),
     val sortOrder: Int?,
     val extra: String? = "",
+    val cachedAt: Long? = null,
 ) {
+    /**
+     * Age of the entry in milliseconds at the time now, or null when no age can be given: either
+     * cachedAt is not known, or it lies after now, as can happen when the clock was set back.
+     */
+    fun ageMillis(now: Long = System.currentTimeMillis()): Long? {
+        val storedAt = cachedAt ?: return null
+        val age = now - storedAt
+        return if (age >= 0) age else null
+    }
+
+    /**
+     * True when the entry is older than maxAgeMillis at the time now; an age equal to the limit is
+     * still fresh. An entry whose age cannot be given counts as stale, so that it is never taken
+     * for a fresh one by mistake.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        val age = ageMillis(now) ?: return true
+        return age > maxAgeMillis
+    }
+
     /**
      * Same instance is equal at once; otherwise every property is compared with ==, which treats
      * two nulls as equal and compares boxed numbers by value, returning false at the first
@@ -48,7 +76,8 @@
                                         if (displayName == other2.displayName) {
                                             if (fallbackName == other2.fallbackName) {
                                                 return if (sortOrder == other2.sortOrder) {
-                                                    extra == other2.extra
+                                                    extra == other2.extra &&
+                                                        cachedAt == other2.cachedAt
                                                 } else {
                                                     false
                                                 }
@@ -76,9 +105,11 @@
     }
 
     /**
-     * Folds the same ten properties as equals, so equal records hash equally; each step is result
-     * * 31 plus the property's hash, with null counting as 0, so a record with every property null
-     * hashes to 0, and larger values simply wrap on Int overflow.
+     * Folds the same eleven properties as equals, so equal records hash equally; each step is
+     * result * 31 plus the property's hash, with null counting as 0, so a record with every
+     * property null hashes to 0, and larger values simply wrap on Int overflow. The step for
+     * cachedAt is skipped when it is null, so a record without a time hashes over the other ten
+     * properties only.
      */
     override fun hashCode(): Int {
         var result: Int = 0
@@ -91,12 +122,14 @@
         result = result * 31 + (displayName?.hashCode() ?: 0)
         result = result * 31 + (fallbackName?.hashCode() ?: 0)
         result = result * 31 + (sortOrder?.hashCode() ?: 0)
-        return result * 31 + (extra?.hashCode() ?: 0)
+        result = result * 31 + (extra?.hashCode() ?: 0)
+        return if (cachedAt == null) result else result * 31 + cachedAt.hashCode()
     }
 
     /**
      * Appends a label before each property in declaration order; null values appear as the text
-     * "null". The builder is then passed to finishDecodedAlt, which produces the returned string.
+     * "null", except that a null cachedAt is left out together with its label. The builder is then
+     * passed to finishDecodedAlt, which produces the returned string.
      */
     override fun toString(): String {
         val builder = StringBuilder()
@@ -110,6 +143,9 @@
             .append(StringDecryptor.decrypt2(byteArrayOf(), 69)).append(fallbackName)
             .append(ByteStrings.decodeString(byteArrayOf(), 148)).append(sortOrder)
             .append(StringDecryptor.decrypt2(byteArrayOf(), 104)).append(extra)
+        if (cachedAt != null) {
+            builder.append(", cachedAt=").append(cachedAt)
+        }
         return StringAppender.finishDecodedAlt(
             byteArrayOf(
                 -49
